The estimated completion date and time on the complaint assignment screen can be set in the past. The date picker offers any day, and save only checks that a date and a time were chosen, so a complaint can be reassigned, or have its completion "changed", to a moment that has already gone. Both pickers also always open at today and the current time, even after a value was chosen, so correcting a choice means picking it all again. The screen should not accept a completion that has already passed, and the pickers should reopen at what was chosen.

Today the completion is captured by two plain text fields. Clicking `txt_date` opens a `DatePickerDialog` seeded with `c`, a fresh `Calendar.getInstance()`, and its callback writes "%02d/%02d/%d" of day, month + 1 and year. Clicking `txt_time` opens a 24-hour `TimePickerDialog`, again seeded from `c`, and writes "%02d:%02d". Nothing limits the date picker, so any day before today can be picked.

`save()` then checks only the spinner position and that neither text is empty. After that it builds the caller, with `EstCompTime` set to the two texts joined by a space, and calls `update`. A date of yesterday, or today at an hour that has already passed, goes straight to the server as status 3 or 4. For status 4, "Completion Date Changed" on the same technician, that sends a moved deadline that is already missed, which is never what the user means.

The fix has two parts and one purpose. The date picker should offer no day before today. `save()` should refuse a combined date and time that lies before the current minute. The picker limit alone is not enough, because the time picker cannot be bounded by the chosen date: today plus a time from this morning gets past it. The check in `save()` alone would work, but it would leave the picker offering days the screen will reject. I bound the picker with `getDatePicker().setMinDate` and subtract one second from now as margin, so the bound never runs ahead of the picker's own notion of today.

For the check I need the joined text as a point in time. The format is already fixed by the two callbacks, "dd/MM/yyyy HH:mm", and the comment in `save()` says so. I name it once as `COMPLETION_FORMAT` and parse with a non-lenient `SimpleDateFormat` in `Locale.US`, which matches the `Locale.US` used to write the digits. The string sent as `EstCompTime` stays exactly as it is built today, so nothing the server receives changes. The constant only describes that format; it is not used to build the request.

"Past" needs a precise meaning, because the time has minute resolution. If I compared with `new Date()` directly, picking the current minute would be rejected a few seconds into that minute. I zero the seconds and milliseconds of now and reject only a completion strictly before that. If the text does not parse, `inPast` answers false and the server keeps the last word, as it does today. That cannot happen with picker-written text anyway.

Take now as 14 March 2024, 10:30:20. With "14/03/2024" and "09:00", the present code sends "14/03/2024 09:00" and shows whatever `update` reports. The new code stops at the new branch with "Completion ?" and "The Estimated Completion Date and Time has already passed", and `updated` stays false, so OK only dismisses the alert. With "14/03/2024" and "10:30", the parsed 10:30:00 equals now truncated to the minute. It is not before it, so the request goes out unchanged as "14/03/2024 10:30".

The new branch sits after the existing empty check. The "Technician ?" and "Completion ?" alerts keep their order and texts, and only a fully filled, past completion meets the new one. I reuse the title "Completion ?" so the two completion messages read alike.

For reopening at the chosen value I add a small `chosen(String)` helper. It starts from `Calendar.getInstance()` and, when the text parses, moves it to the parsed date. The date picker parses `txt_date` with " 00:00" appended and uses only year, month and day. The time picker parses a fixed "01/01/2000 " in front of `txt_time` and uses only hour and minute. While a field is still empty, the text starts with a space or ends in one and does not parse, so the picker opens at today or now exactly as before. The month goes back through `Calendar.MONTH`, which is 0-based like the picker, so "03" reopens as index 2. The shared parse lives in `completion(String)`, which returns null on a `ParseException`, in the file's habit of turning parse failures into an empty result rather than throwing.

I considered holding the picked fields in a `Calendar` member instead of parsing the text back. That would keep a second copy of state beside the text views, and it would need resetting wherever the text changes. The text is already the single source that `save()` reads and sends, so parsing it keeps one truth.

Subclasses need a look. `Complaint_Details_Reassigned` calls `super.save()` and `super.controls()`, so it gets the bounded picker and the new check, which is what I want on that screen too. `Complaint_Details_AcceptOrReject_MandE` overrides both `controls()` and `save()` with its own rules. Probably it never sets the date and time listeners, so it is untouched, and nothing it calls changes signature. `inPast` and `completion` are protected so such screens can reuse them, and `chosen` stays private. The status rule, the `update` path, the static result fields written by `Caller`, and the test expecting this class from the list screen all stay as they are.

The imports grow by `ParseException`, `SimpleDateFormat` and `java.util.Date`; `DatePicker` itself need not be named. I also extend the comments on the two picker branches and the class header, so they state the limit and the reopening behaviour.

A test should pin `inPast` around the minute boundary. A completion one minute before the current minute is past, the current minute is not, and an unparsable text is not. It should also pin that `completion` rejects a text like "32/01/2024 10:00" instead of rolling it into February, which is what the non-lenient format guarantees. A check that `save()` with a past completion raises the new alert and sends no request would cover the wiring.

@@ -19,8 +19,11 @@
 import com.melmevio.vchteams.VCH.ComplaintHome;
 import com.melmevio.vchteams.VCH.Sqlite_DB;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +35,7 @@
 // (whose e-mail and mobile it shows) with the estimated completion date and time. The status sent is ReAssigned (3)
 // for a technician other than the assignee (the one the technician accepts), Completion Date Changed (4) for the same one.
 // The M&E screens (MAndE.Complaint_Details_Reassigned, Complaint_Details_AcceptOrReject_MandE) extend it.
+// A completion that has already passed is refused; the date picker offers no day before today.
 public class Complaint_Details_Update extends AppCompatActivity implements View.OnClickListener {
     public static String CompImgResult = "";
     public static String ComplaintDetailsResult = "";
@@ -60,6 +64,8 @@
     protected Sqlite_DB login;
     Dialog dialog;
     boolean updated;
+    // How the two pickers' texts read once joined by a space, as save sends them.
+    static final String COMPLETION_FORMAT = "dd/MM/yyyy HH:mm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,13 +178,20 @@
             showImages();
         } else if (id == R.id.txt_date) {
             // The picker's month is 0-based, hence m + 1: month index 2 shows as "03". Locale.US
-            // keeps ASCII digits.
-            new DatePickerDialog(this, (p, y, m, d) -> txt_date.setText(String.format(Locale.US, "%02d/%02d/%d", d, m + 1, y)),
-                    c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+            // keeps ASCII digits. It opens at the chosen date, or today when none is chosen.
+            Calendar shown = chosen(txt_date.getText() + " 00:00");
+            DatePickerDialog picker = new DatePickerDialog(this, (p, y, m, d) -> txt_date.setText(String.format(Locale.US, "%02d/%02d/%d", d, m + 1, y)),
+                    shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+            // Today is the earliest day offered; the second of margin keeps the bound from passing
+            // the picker's own clock.
+            picker.getDatePicker().setMinDate(c.getTimeInMillis() - 1000);
+            picker.show();
         } else if (id == R.id.txt_time) {
-            // 24-hour clock: 9:05 shows as "09:05".
+            // 24-hour clock: 9:05 shows as "09:05". It opens at the chosen time, or now when none
+            // is chosen.
+            Calendar shown = chosen("01/01/2000 " + txt_time.getText());
             new TimePickerDialog(this, (p, h, m) -> txt_time.setText(String.format(Locale.US, "%02d:%02d", h, m)),
-                    c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
+                    shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE), true).show();
         } else {
             save();
         }
@@ -190,6 +203,8 @@
             alert("Technician ?", "Please Select any Technician", false);
         } else if (txt_date.length() == 0 || txt_time.length() == 0) {
             alert("Completion ?", "Please Select the Estimated Completion Date and Time", false);
+        } else if (inPast(txt_date.getText() + " " + txt_time.getText())) {
+            alert("Completion ?", "The Estimated Completion Date and Time has already passed", false);
         } else {
             Caller caller = new Caller();
             caller.ComplaintId = ComplaintId;
@@ -203,6 +218,40 @@
             caller.EstCompTime = txt_date.getText() + " " + txt_time.getText();
             update(caller);
         }
+    }
+
+    /**
+     * Whether the completion, in COMPLETION_FORMAT, lies before the current minute; the minute now
+     * running still counts as not passed. A text that does not parse is not counted as passed.
+     */
+    protected boolean inPast(String text) {
+        Date completion = completion(text);
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return completion != null && completion.before(now.getTime());
+    }
+
+    // The text in COMPLETION_FORMAT as a date, or null when it is not in that form.
+    protected Date completion(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(COMPLETION_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // The text in COMPLETION_FORMAT as a calendar, or today and now when it does not parse, as
+    // when nothing is chosen yet.
+    private Calendar chosen(String text) {
+        Calendar c = Calendar.getInstance();
+        Date d = completion(text);
+        if (d != null) {
+            c.setTime(d);
+        }
+        return c;
     }
 
     // Saves the complaint's new status (InsertTFMComplaints_PhotoSign) and tells how it went.
